Block detection can be switched on with start, but nothing can switch it off again for the rest of the process. Going to the background pauses it, yet every return to the foreground restarts the watcher. An app needs a way to stop detection that stays in effect until it starts it again.

Today `started` is set by `start` and never cleared. `onAppForeground` checks only that flag, so once `start` has run, every foreground return spawns a fresh watcher thread. `onAppBackground` interrupts the current watcher and nulls the reference, but that is only a pause. Besides the lifecycle callbacks, the only public entry points are `getInstance` and `start`, so a host that wants to turn block detection off, for example after a config change at runtime, has no way to do it. The detector keeps restarting its watcher on every foreground return for the whole process lifetime, and each watcher posts up to `DEFAULT_THREAD_MAX_SAMPLE` ticks to the main handler.

I want a public `stop()` that clears `started` and then tears down the watcher exactly as `onAppBackground` does. Delegating to `onAppBackground` keeps a single interrupt-and-clear path. Both methods are `synchronized` on the same instance, so the nested call simply re-enters the monitor. Once `started` is false, `onAppForeground` does nothing until `start` is called again, and `start` sets the flag back to true. I considered a separate enabled flag, but `started` already means "detection wanted", so clearing it is the natural fit. The existing `isEnableBlockDetect` check in the tick is a reporting switch, not a watcher switch, and it still leaves the watcher posting ticks.

There is one edge case. A tick that the watcher already caught pending (its stack is set) can still report when it finally runs after `stop`. That is the same as what happens today after going to the background, and I leave it alone. Calling `stop` before any `start`, or twice in a row, is harmless because the watcher reference is null and nothing gets interrupted. The `started` field comment says "never cleared" and the header comment says the watcher restarts "once start has been called". Both become false, so I reword them.

Example: the sequence start, background, foreground gives a new watcher on the foreground return, both today and afterwards. The sequence start, stop, foreground gives a running watcher today, because nothing can stop it. Afterwards no watcher runs until `start` is called again. A test should pin down that second sequence, and also that calling `start` after `stop` brings back foreground restarts.

@@ -4,8 +4,8 @@
  * then, the watcher takes the main thread's stack and polls until the Tick runs. The Tick, running
  * on the main thread, measures how long it waited since it was posted and reports through the
  * configured strategy on the thread pool. As an AppLifecycleListener it follows the current page
- * through onChange, stops the watcher on onAppBackground and restarts it on onAppForeground once
- * start has been called.
+ * through onChange, stops the watcher on onAppBackground and restarts it on onAppForeground if
+ * start has been called and stop has not been called since.
  */
 package com.jd.sentry.performance.block;
 
@@ -34,8 +34,8 @@
     private static BlockDetector instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by start and never cleared, so a return to the foreground restarts the watcher only
-     * after start has been called once.
+     * Set by start and cleared by stop, so a return to the foreground restarts the watcher only
+     * while detection has been started and not stopped.
      */
     private boolean started;
     private Thread watcher;
@@ -163,6 +163,15 @@
         }
     }
 
+    /**
+     * Stops detection: the watcher is stopped and a later return to the foreground no longer
+     * restarts it, until start is called again.
+     */
+    public synchronized void stop() {
+        started = false;
+        onAppBackground();
+    }
+
     @Override
     public synchronized void onAppBackground() {
         // Interrupting ends the watcher's loop; clearing the reference lets the next start skip
